Moving from one screen to another pauses one activity and resumes the next, and today each half of that switch requests its own analytics upload. The second request comes moments after the first and has almost nothing new to send. Make quick screen switches cost a single upload, while a return after a real absence still uploads on resume. Data held back must go out with the next pause.

These two hooks run on every activity transition, which makes them the most frequently travelled path for session handling. onPauseTrack closes the session and calls localyticsSession.upload(), then onResumeTrack opens it and calls localyticsSession.upload() again with no condition at all. When the user simply moves from one screen to the next, the resume follows the pause almost at once, so two uploads are requested for one tap. All the second can add is the reopened session and whatever was tagged in between. Each request probably means reading the library's local store and possibly using the network, just as a new screen is trying to draw.

The pause upload is the one to keep. It runs right after close, so it covers the session that has just ended, and it may be the last chance before the app stays in the background. The resume upload is useful when time has passed, for instance to retry data that could not be sent earlier. So I remember when the pause last requested an upload and let the resume skip its own only if that was less than ten seconds ago. Removing the resume upload outright would be simpler, but it would lose that retry after a long absence. Throttling both hooks would risk leaving a finished session unsent.

Take a pause at 500000 ms on the clock and a resume at 500300. At present both hooks upload. With the change the resume sees 300 ms, which is below 10000, and only opens the session. If the resume comes at 560000 instead, the gap is 60000 ms and it uploads as it does now. A gap of exactly 10000 also uploads. Before any pause has happened the stored time is minus 10000, so even a resume 4000 ms after boot computes 14000 and uploads; starting from zero would have wrongly skipped that one.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. It keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left in a pocket for an hour is correctly seen as a long absence. The visible cost is a delay: the session open, or an event tagged between a pause and a quick resume, waits for the next upload, at the latest the next pause. Registration sends an event through trackEvent, so that delay could occasionally apply to it, but the event is still tagged immediately.

The calls to open, close and both TrackController hooks stay unconditional, so only the upload request varies. The class comment says that resuming always uploads, and it has to state the exception. A test should pin down one upload for a pause with an immediate resume, two when the gap reaches ten seconds, an upload on a resume with no earlier pause, and an open on every resume in all of these cases.

@@ -2,13 +2,15 @@
  * Static facade that sends app analytics to two sinks, a Localytics session and TrackController.
  * init must run first, because it creates the session and the dimensions list that every later
  * call reuses. Calling any other method before init dereferences a null session. Activity
- * lifecycle hooks pair onPauseTrack (close and upload) with onResumeTrack (reopen and upload).
+ * lifecycle hooks pair onPauseTrack (close and upload) with onResumeTrack (reopen, and upload
+ * unless a pause has requested an upload moments before).
  * trackEvent sends the same event and attributes to both sinks.
  */
 package com.telrotor.sociallanguage.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telrotor.sociallanguage.framework.common.Logger;
 import com.telrotor.sociallanguage.framework.controller.Controller;
@@ -33,6 +35,18 @@
 	private static LocalyticsSession localyticsSession;
 	private static List<String> custom_dimensions;
 	
+	/**
+	 * A resume that follows a pause by less than this is taken as a switch between activities and
+	 * does not upload again.
+	 */
+	private static final long RESUME_UPLOAD_INTERVAL_MS = 10 * 1000;
+	
+	/**
+	 * Elapsed real time of the last upload requested by onPauseTrack. The start value lies a full
+	 * interval before boot, so a resume without an earlier pause always uploads.
+	 */
+	private static long lastPauseUploadTime = -RESUME_UPLOAD_INTERVAL_MS;
+	
 	public static void init(Context context) {
 		Logger.d(TAG, "================init===============================");
 		myContext = context;
@@ -56,12 +70,20 @@
 	public static void onPauseTrack() {
 		localyticsSession.close(custom_dimensions);                       // close the session
         localyticsSession.upload();                           // upload data
+		lastPauseUploadTime = SystemClock.elapsedRealtime();
 		TrackController.onPauseTrack(Controller.getInstance());
 	}
 
 	public static void onResumeTrack(Activity activity) {
 		localyticsSession.open(custom_dimensions);            // open the session
-		localyticsSession.upload();                           // upload any data
+		
+		// Right after a pause there is next to nothing new to send. What is held back here goes
+		// out with the next upload, at the latest on the next pause.
+		long sincePauseUpload = SystemClock.elapsedRealtime() - lastPauseUploadTime;
+		if(sincePauseUpload >= RESUME_UPLOAD_INTERVAL_MS)
+		{
+			localyticsSession.upload();                       // upload any data
+		}
 		TrackController.onResumeTrack(Controller.getInstance(), activity);
 	}
 
